The debug logging of long response bodies splits the text into chunks by calling itself recursively. Each step copies the whole remaining text, and the call depth grows with the body's length. The chunk size is also written out three times. Make the splitting a simple loop with the limit stated once. Every message must still be logged in the same chunks and order as today.

When debugLogging is on, parseNetworkResponse passes the whole decoded body to logLongMessage. That helper checks whether the message is longer than 4000 characters. If it is, it logs the first 4000 and then calls itself with message.substring(4000). Each recursive step therefore allocates a new string holding everything that is still unlogged, so the total copying grows roughly with the square of the body length. The stack also gets one frame deeper for every 4000 characters. The same literal 4000 appears three times in the method: once in the comparison and twice in the substring calls. Changing the chunk size means finding all three and keeping them in step.

I want a single private static final constant for the chunk length, declared next to the debugLogging flag, and a loop that walks a start index through the original string. While more than MAX_LOG_CHUNK_LENGTH characters remain after start, the loop logs substring(start, start + MAX_LOG_CHUNK_LENGTH) and advances start by the chunk length. After the loop, it logs substring(start) as the last chunk. Only the logged pieces are ever allocated, and the stack depth stays constant. I considered keeping the recursion and only naming the constant, but that removes the duplication and leaves the quadratic copying. A loop expresses "emit fixed-size slices" more directly than recursion anyway.

The edge cases have to match the current behaviour exactly, because the log output is the only effect of this method. With the comparison written as "remaining length greater than the limit", a message of exactly 4000 characters skips the loop and is logged once, as the recursive version does. An empty message also skips the loop, and substring(0) logs an empty string once. The present else branch does the same thing. An 8000-character body gives one slice in the loop (0 to 4000), leaves 4000 remaining, which fails the strict comparison, and logs the last 4000 after the loop. That makes two calls, just as the recursive version makes two.

A worked example: a 9000-character body today is logged as 4000, then a recursive call on a 5000-character copy logs 4000, then a second recursive call on a 1000-character copy logs 1000. Under the loop, start goes 0, 4000, 8000. The comparisons are 9000 > 4000 and 5000 > 4000, both true, then 1000 > 4000, false. The final call logs substring(8000), giving the same 4000, 4000 and 1000 pieces with no intermediate remainder copies. The inline comment that talks about two recursive calls would become false, so I restate it in terms of the chunks and mention the empty case. The method's header comment now names the constant instead of a number.

Nothing outside logLongMessage changes. It is private and static, parseNetworkResponse still calls it with the same arguments under the same flag, and no subclass can see it. A test would enable debug logging and feed bodies of 0, 4000, 4001, 8000 and 9000 characters. It should check that the sequence of Logger.log payloads joins back to the original text and that every piece except possibly the last is exactly 4000 characters long.

@@ -40,6 +40,8 @@
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     private static boolean debugLogging = false;
+    // Longest piece of a message handed to a single Logger.log call.
+    private static final int MAX_LOG_CHUNK_LENGTH = 4000;
 
     public GsonRequest(String url, Class<T> responseClass, Map<String, String> headers,
                        Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
@@ -95,15 +97,15 @@
         }
     }
 
-    // Logs the message in chunks of at most 4000 characters.
+    // Logs the message in chunks of at most MAX_LOG_CHUNK_LENGTH characters.
     private static void logLongMessage(String tag, String message) {
-        // A 9000-character message is logged as 4000, 4000 and 1000 characters through two
-        // recursive calls.
-        if (message.length() > 4000) {
-            Logger.log(tag, message.substring(0, 4000));
-            logLongMessage(tag, message.substring(4000));
-        } else {
-            Logger.log(tag, message);
+        // A 9000-character message is logged as 4000, 4000 and 1000 characters; an empty
+        // message is still logged once.
+        int start = 0;
+        while (message.length() - start > MAX_LOG_CHUNK_LENGTH) {
+            Logger.log(tag, message.substring(start, start + MAX_LOG_CHUNK_LENGTH));
+            start += MAX_LOG_CHUNK_LENGTH;
         }
+        Logger.log(tag, message.substring(start));
     }
 }
